The reload test rewrites gems.yml with the Gem item alone and never puts the original back. Odd and Brew disappear, and the smelt and mix recipes exist only under new ids. JUnit does not promise to run tests in source order, so any test that runs after it can fail for reasons unrelated to what it checks. The reload test should leave the server as it found it and also show that restoring brings the old recipes back cleanly. Several recipe details are still unpinned: results, amounts, the keyed shape, and the smoking and campfire inputs.

All tests in this class share one server and one host folder. start writes two item files, starts the server and ticks once. Everything after that reads the same recipe list. The reload test then calls TestServer.write on gems.yml with GEM plus two renames and reloads through the console. Nothing ever writes the original text back. So the state a later test sees depends on whether the reload test has already run.

That dependency is real in two places. JUnit Jupiter's default method order is deterministic but deliberately not source order, so the reload test can come before others. Suppose it runs before everyRecipeTypeRegistersAndCraftingGivesTheItemAndLeftovers. Then key("GEM", "SHAPELESS", "mix") gives RECIPE_GEM_SHAPELESS_mix, which the reload has just removed. assertNotNull fails with the message "mix" even though nothing about recipe registration is broken. The reloaded file is GEM alone, so Odd and Brew drop out of gems.yml entirely. If the brewing test runs afterwards, the potion probably stays POTION after 410 ticks because the pot recipe is gone. If the bad-ingredient test runs afterwards, getItem("Odd") may be absent.

The first fix is to make the reload test rewrite the whole file, not only GEM. I pull the text start writes into a constant, GEMS_FILE: GEM followed by the Odd and Brew blocks, character for character as they appear in start today. start writes that constant. The reload test applies its two replace calls to it. The patterns keep their four leading spaces. In the full file, "    smelt:" and "    mix:" still occur once each, because Odd's and Brew's recipe keys are bad, air and pot. So the renames touch only Gem's recipes, and Odd and Brew survive the reload.

The second fix is to put the file back. I could order the tests with a method orderer and force the reload test last, but that only hides the coupling. A new test added later would have to know about it, and a failing reload test would still leave a broken folder behind. A try/finally inside the reload test is local and needs no new annotations: the finally block writes GEMS_FILE and reloads again. I place the restore checks after the try block, not inside finally. If an assertion in the first half fails, that failure propagates after the restore, instead of being masked by a second failure from finally.

Writing, reloading and ticking now happens twice in one test, so I give it a small static helper beside key. The helper takes the text for gems.yml, writes it to the host folder, runs the console reload command and ticks once. The tick matters because the comment in start says the recipe list is read only a tick after loading, and the reload test already did the same. The helper keeps that rule in one place. It declares throws Exception, like start and the reload test, since TestServer.write is already called from methods declared that way.

Restoring is also a case worth testing in its own right. The second reload re-registers ids the first reload removed, and drops the ids it had added. So after the try block I assert that smelt and mix are back and smelt2 and mix2 are gone. I repeat the existing console checks for "Duplicate recipe" and "NullPointerException". Since console() holds everything captured since start, these now cover both reloads.

While in the reload test, I add checks without loosening any. Reloader is a fresh player without gem.craft, so the re-registered table recipe must still refuse a diamond and a water bucket. Once the permission is added, it must give two emeralds and leave slot 0 empty and a bucket in slot 1. Those are the same facts the first test pins before any reload. Reload is exactly where a plug-in tends to lose permission and leftover settings. I clear the cursor after the mix2 craft so the returned stack is only the table's result.

Before it crafts anything, the first test only checks that all nine keys exist, plus a few inputs and smelt's cooking time and experience. The loop now also checks that each recipe's result is an emerald, with the id as the message, as before. It checks that the table recipe's result amount is 2 and the keyed one's is 1, since only table sets Amount. The keyed recipe is cast to ShapedRecipe: its shape must be the single row GG, and its G choice must accept a gold ingot. The shapeless mix must hold two choices. Smoking and campfire get the same input checks as blasting, BEEF and PORKCHOP. Stonecutting must accept STONE but not COBBLESTONE. Smithing must accept the template and the netherite ingot as well as the diamond sword, and must refuse an iron sword as base. Recipe, ShapedRecipe, ShapelessRecipe, SmokingRecipe and CampfireRecipe are Bukkit API like the recipe types already imported, so they become imports in alphabetical order.

The keyed recipe is registered but never crafted. At the end of the first test I clear the cursor. One gold ingot must give null, with the message "half the shape". Two gold ingots in slots 0 and 1 must give a single emerald. The grid is three wide, so slots 0 and 1 sit side by side and fill the GG row.

The prevent-options test shows that Tainted is refused in Charm's recipe. It does not show that the refusal follows the item and not the material. Tainted's Id is COAL, and Gem's mix takes plain COAL. So tainted plus an iron ingot must give null with the message "flagged coal in the mix", while new coal plus an iron ingot must still give an emerald. I also assert that Charm's key RECIPE_CHARM_SHAPELESS_c is on the server's list. The existing null from craft then means refusal, not a missing recipe. I clear the cursor afterwards so the anvil part starts as it does today.

The bad-ingredient test checks the console text and that Odd loads. I add that Odd's item stack is a STICK. I also add that neither RECIPE_ODD_SHAPELESS_bad nor RECIPE_ODD_SHAPED_air is registered. The first has no ingredient left once its unknown material is dropped, and the second is all air. Neither can be crafted, so neither should reach the list.

Two comments become false and need mending. The header says the reload test rewrites gems.yml in place; it now also writes back the text from start and reloads again. The GEM javadoc says the reload test reuses this text; it now reuses it through the full file, and the note about the four leading spaces still holds. The comment in start about Odd and Brew moves to the new constant's javadoc, since start no longer spells out that text.

One effect of the restore: every test after the reload test sees RECIPE_GEM_FURNACE_smelt, and the brewing stand still turns the potion into HONEY_BOTTLE between 390 and 410 ticks, whatever the run order. Within the reload test, the assertions stay exactly as before: null for smelt and mix, non-null for smelt2, mix2 and table, and the mix2 craft giving an emerald.

@@ -4,7 +4,8 @@
  * fired by hand. The craft helper drives a workbench. It fills a grid, fires PrepareItemCraftEvent
  * so the listeners can set a result, then fires CraftItemEvent to take that result onto the
  * cursor. Recipes are looked up by key. All tests share one server and its folder, and the reload
- * test rewrites gems.yml in place before reloading.
+ * test rewrites gems.yml in place before reloading, then writes back the text from start and
+ * reloads once more, so the other tests find the same recipes in whatever order they run.
  */
 package io.lumine.mythiccrucible;
 
@@ -26,10 +27,15 @@
 import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.BrewerInventory;
+import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.SmokingRecipe;
 import org.bukkit.inventory.StonecuttingRecipe;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,8 +63,9 @@
     /**
      * One item with nine recipes, one for each type checked below. The table recipe makes 2
      * emeralds, needs gem.craft, and its leftovers map slot by slot: AIR empties the diamond's
-     * slot and BUCKET stays where the water bucket was. The reload test reuses this text, and the
-     * four leading spaces in its replace patterns make them match only recipe keys.
+     * slot and BUCKET stays where the water bucket was. The reload test reuses this text through
+     * GEMS_FILE, and the four leading spaces in its replace patterns make them match only recipe
+     * keys.
      */
     static final String GEM = "Gem:\n  Id: EMERALD\n  Recipes:\n"
             + "    table:\n      Type: SHAPED\n      Amount: 2\n      Permission: gem.craft\n"
@@ -73,14 +80,20 @@
             + "    smith:\n      Type: SMITHING\n      Template: NETHERITE_UPGRADE_SMITHING_TEMPLATE\n"
             + "      BaseItem: DIAMOND_SWORD\n      Ingredient: NETHERITE_INGOT\n";
 
+    /**
+     * The whole of items/gems.yml as start writes it: GEM, then Odd, whose shapeless recipe names
+     * a material that does not exist and whose shaped recipe is all air, and Brew, which brews
+     * from glowstone dust on a potion. The reload test renames ids in this text and writes it back
+     * unchanged when it is done.
+     */
+    static final String GEMS_FILE = GEM
+            + "Odd:\n  Id: STICK\n  Recipes:\n    bad:\n      Type: SHAPELESS\n      Ingredients:\n      - NO_SUCH_THING\n"
+            + "    air:\n      Type: SHAPED\n      Ingredients:\n      - AIR | AIR\n"
+            + "Brew:\n  Id: HONEY_BOTTLE\n  Recipes:\n    pot:\n      Type: BREWING\n      Ingredient: GLOWSTONE_DUST\n      InputItem: POTION\n";
+
     @BeforeAll
     static void start() throws Exception {
-        // Adds Odd, whose shapeless recipe names a material that does not exist and whose shaped
-        // recipe is all air, and Brew, which brews from glowstone dust on a potion.
-        TestServer.write(TestServer.hostFolder(dir), "items/gems.yml", GEM
-                + "Odd:\n  Id: STICK\n  Recipes:\n    bad:\n      Type: SHAPELESS\n      Ingredients:\n      - NO_SUCH_THING\n"
-                + "    air:\n      Type: SHAPED\n      Ingredients:\n      - AIR | AIR\n"
-                + "Brew:\n  Id: HONEY_BOTTLE\n  Recipes:\n    pot:\n      Type: BREWING\n      Ingredient: GLOWSTONE_DUST\n      InputItem: POTION\n");
+        TestServer.write(TestServer.hostFolder(dir), "items/gems.yml", GEMS_FILE);
         // Tainted sets all three prevent options; Charm's recipe names Tainted by item name, so
         // the plug-in's own recipe also takes a flagged item.
         TestServer.write(TestServer.hostFolder(dir), "items/tainted.yml", "Tainted:\n  Id: COAL\n  Options:\n"
@@ -103,6 +116,16 @@
      */
     static NamespacedKey key(String item, String type, String id) {
         return new NamespacedKey(MythicCrucible.inst(), "RECIPE_" + item + "_" + type + "_" + id);
+    }
+
+    /**
+     * Writes gems.yml with the given text, reloads through the console and advances one tick, so
+     * the recipe list is read only after the plug-in has registered again.
+     */
+    static void reload(String gems) throws Exception {
+        TestServer.write(TestServer.hostFolder(dir), "items/gems.yml", gems);
+        TestServer.command("reload");
+        server.tick(1);
     }
 
     /** Fills a workbench grid, lets the server prepare the result, and clicks the result slot. */
@@ -127,15 +150,36 @@
         // message.
         for (String[] k : new String[][]{{"SHAPED", "table"}, {"SHAPED", "keyed"}, {"SHAPELESS", "mix"}, {"FURNACE", "smelt"},
                 {"BLASTING", "blast"}, {"SMOKING", "smoke"}, {"CAMPFIRE", "fire"}, {"STONECUTTING", "cut"}, {"SMITHING", "smith"}}) {
-            assertNotNull(server.getRecipe(key("GEM", k[0], k[1])), k[1]);
+            Recipe recipe = server.getRecipe(key("GEM", k[0], k[1]));
+            assertNotNull(recipe, k[1]);
+            // Every one of Gem's recipes makes Gem itself.
+            assertEquals(Material.EMERALD, recipe.getResult().getType(), k[1]);
         }
+        // Only the table recipe sets Amount.
+        assertEquals(2, server.getRecipe(key("GEM", "SHAPED", "table")).getResult().getAmount());
+        assertEquals(1, server.getRecipe(key("GEM", "SHAPED", "keyed")).getResult().getAmount());
+        // The keyed recipe keeps its one-row shape and maps G to gold; the mix keeps both choices.
+        ShapedRecipe keyed = (ShapedRecipe) server.getRecipe(key("GEM", "SHAPED", "keyed"));
+        assertArrayEquals(new String[]{"GG"}, keyed.getShape());
+        assertTrue(keyed.getChoiceMap().get('G').test(new ItemStack(Material.GOLD_INGOT)));
+        ShapelessRecipe mix = (ShapelessRecipe) server.getRecipe(key("GEM", "SHAPELESS", "mix"));
+        assertEquals(2, mix.getChoiceList().size());
         FurnaceRecipe smelt = (FurnaceRecipe) server.getRecipe(key("GEM", "FURNACE", "smelt"));
         assertEquals(Material.RAW_IRON, smelt.getInput().getType());
         assertEquals(50, smelt.getCookingTime());
         assertEquals(3f, smelt.getExperience());
         assertEquals(Material.RAW_GOLD, ((BlastingRecipe) server.getRecipe(key("GEM", "BLASTING", "blast"))).getInput().getType());
-        assertTrue(((StonecuttingRecipe) server.getRecipe(key("GEM", "STONECUTTING", "cut"))).getInputChoice().test(new ItemStack(Material.STONE)));
-        assertTrue(((SmithingTransformRecipe) server.getRecipe(key("GEM", "SMITHING", "smith"))).getBase().test(new ItemStack(Material.DIAMOND_SWORD)));
+        assertEquals(Material.BEEF, ((SmokingRecipe) server.getRecipe(key("GEM", "SMOKING", "smoke"))).getInput().getType());
+        assertEquals(Material.PORKCHOP, ((CampfireRecipe) server.getRecipe(key("GEM", "CAMPFIRE", "fire"))).getInput().getType());
+        StonecuttingRecipe cut = (StonecuttingRecipe) server.getRecipe(key("GEM", "STONECUTTING", "cut"));
+        assertTrue(cut.getInputChoice().test(new ItemStack(Material.STONE)));
+        assertFalse(cut.getInputChoice().test(new ItemStack(Material.COBBLESTONE)));
+        // The smithing recipe takes each of its three slots from the file, and only those.
+        SmithingTransformRecipe smith = (SmithingTransformRecipe) server.getRecipe(key("GEM", "SMITHING", "smith"));
+        assertTrue(smith.getTemplate().test(new ItemStack(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
+        assertTrue(smith.getBase().test(new ItemStack(Material.DIAMOND_SWORD)));
+        assertTrue(smith.getAddition().test(new ItemStack(Material.NETHERITE_INGOT)));
+        assertFalse(smith.getBase().test(new ItemStack(Material.IRON_SWORD)));
 
         Player player = server.joinPlayer("Crafter");
         ItemStack diamond = new ItemStack(Material.DIAMOND), water = new ItemStack(Material.WATER_BUCKET);
@@ -158,6 +202,14 @@
         // COAL in slot 0 and IRON_INGOT in slot 3 with empty slots between: the shapeless mix
         // ignores order and position.
         assertEquals(Material.EMERALD, craft(player, new ItemStack(Material.COAL), null, null, new ItemStack(Material.IRON_INGOT)).getType());
+
+        // The keyed recipe's shape is one row of two, so a single gold ingot fills only half of it
+        // while two side by side make one emerald.
+        player.setItemOnCursor(null);
+        assertNull(craft(player, new ItemStack(Material.GOLD_INGOT)), "half the shape");
+        ItemStack fromKeys = craft(player, new ItemStack(Material.GOLD_INGOT), new ItemStack(Material.GOLD_INGOT));
+        assertEquals(Material.EMERALD, fromKeys.getType());
+        assertEquals(1, fromKeys.getAmount());
     }
 
     @Test
@@ -171,8 +223,15 @@
         Bukkit.getPluginManager().callEvent(new PrepareItemCraftEvent(grid, view, false));
         // The prevent-crafting option must clear even a result the plug-in did not make.
         assertNull(grid.getResult());
-        // Charm's recipe takes Tainted, so it is refused too and craft returns null.
+        // Charm's recipe is on the server's list and takes Tainted, yet it is refused too and
+        // craft returns null.
+        assertNotNull(server.getRecipe(key("CHARM", "SHAPELESS", "c")));
         assertNull(craft(player, tainted), "the plug-in's own recipe");
+        // Gem's mix takes coal by material and Tainted is coal underneath, so the flag must follow
+        // the item: the flagged coal is refused where plain coal still crafts.
+        assertNull(craft(player, tainted, new ItemStack(Material.IRON_INGOT)), "flagged coal in the mix");
+        assertEquals(Material.EMERALD, craft(player, new ItemStack(Material.COAL), new ItemStack(Material.IRON_INGOT)).getType());
+        player.setItemOnCursor(null);
 
         StandInAnvilInventory anvil = new StandInAnvilInventory(null);
         anvil.setItem(0, tainted);
@@ -196,6 +255,11 @@
         // named while Odd loaded.
         assertTrue(TestServer.console().contains("NO_SUCH_THING"));
         assertTrue(MythicCrucible.inst().getItemManager().getItem("Odd").isPresent());
+        assertEquals(Material.STICK, MythicBukkit.inst().getItemManager().getItemStack("Odd", 1).getType());
+        // Neither of Odd's recipes keeps a real ingredient, the one dropping its unknown material
+        // and the other being all air, so neither reaches the server's recipe list.
+        assertNull(server.getRecipe(key("ODD", "SHAPELESS", "bad")));
+        assertNull(server.getRecipe(key("ODD", "SHAPED", "air")));
     }
 
     @Test
@@ -228,19 +292,45 @@
 
     @Test
     void reloadRegistersAgainAndDropsRemovedRecipes() throws Exception {
-        TestServer.write(TestServer.hostFolder(dir), "items/gems.yml", GEM.replace("    smelt:", "    smelt2:").replace("    mix:", "    mix2:"));
-        TestServer.command("reload");
-        server.tick(1);
-        // Renamed ids must be gone and present under their new keys, while the unchanged table
-        // recipe stays registered.
-        assertNull(server.getRecipe(key("GEM", "FURNACE", "smelt")));
-        assertNull(server.getRecipe(key("GEM", "SHAPELESS", "mix")));
-        assertNotNull(server.getRecipe(key("GEM", "FURNACE", "smelt2")));
-        assertNotNull(server.getRecipe(key("GEM", "SHAPELESS", "mix2")));
-        assertNotNull(server.getRecipe(key("GEM", "SHAPED", "table")));
+        try {
+            // Renames two of Gem's recipe ids in the whole file, so Odd, Brew and the rest of Gem
+            // stay as they were.
+            reload(GEMS_FILE.replace("    smelt:", "    smelt2:").replace("    mix:", "    mix2:"));
+            // Renamed ids must be gone and present under their new keys, while the unchanged table
+            // recipe stays registered.
+            assertNull(server.getRecipe(key("GEM", "FURNACE", "smelt")));
+            assertNull(server.getRecipe(key("GEM", "SHAPELESS", "mix")));
+            assertNotNull(server.getRecipe(key("GEM", "FURNACE", "smelt2")));
+            assertNotNull(server.getRecipe(key("GEM", "SHAPELESS", "mix2")));
+            assertNotNull(server.getRecipe(key("GEM", "SHAPED", "table")));
+            assertFalse(TestServer.console().contains("Duplicate recipe"));
+            assertFalse(TestServer.console().contains("NullPointerException"));
+            Player player = server.joinPlayer("Reloader");
+            assertEquals(Material.EMERALD, craft(player, new ItemStack(Material.COAL), new ItemStack(Material.IRON_INGOT)).getType());
+
+            // The table recipe registered again keeps its permission, amount and leftovers.
+            player.setItemOnCursor(null);
+            ItemStack diamond = new ItemStack(Material.DIAMOND), water = new ItemStack(Material.WATER_BUCKET);
+            assertNull(craft(player, diamond, water), "no permission after reload");
+            player.addPermission("gem.craft");
+            ItemStack made = craft(player, diamond, water);
+            assertEquals(Material.EMERALD, made.getType());
+            assertEquals(2, made.getAmount());
+            StandInCraftingInventory grid = (StandInCraftingInventory) player.getOpenInventory().getTopInventory();
+            assertNull(grid.getMatrix()[0]);
+            assertEquals(Material.BUCKET, grid.getMatrix()[1].getType());
+        } finally {
+            // Writes back the text from start, so tests that run after this one find every recipe
+            // under its first id whatever order they run in.
+            reload(GEMS_FILE);
+        }
+        // The second reload brings back the old ids, drops the renamed ones and again registers
+        // nothing twice.
+        assertNotNull(server.getRecipe(key("GEM", "FURNACE", "smelt")));
+        assertNotNull(server.getRecipe(key("GEM", "SHAPELESS", "mix")));
+        assertNull(server.getRecipe(key("GEM", "FURNACE", "smelt2")));
+        assertNull(server.getRecipe(key("GEM", "SHAPELESS", "mix2")));
         assertFalse(TestServer.console().contains("Duplicate recipe"));
         assertFalse(TestServer.console().contains("NullPointerException"));
-        Player player = server.joinPlayer("Reloader");
-        assertEquals(Material.EMERALD, craft(player, new ItemStack(Material.COAL), new ItemStack(Material.IRON_INGOT)).getType());
     }
 }
